The folding test would still pass if a folded date lost its "more" cell marker or if unfolding left a stray header behind, because it looks at only a few positions. It should pin down where every header and "more" cell sits, both folded and unfolded.

After folding, the test compares the item count with 1 + 3 + 1 + 4 + 1 + 1 + 2, which is 13, and asks whether position 10 is a header. After unfolding, it checks a count of 49 and that position 44 maps to 2024-03-06#39. The comment says the folded layout has its more cell at 9, but nothing asks the adapter about position 9. The count shows only that some extra row is there, not what kind of row it is.

Two inputs show the gap. If the folded adapter treated position 9 as an ordinary photo, the count would still be 13 and position 10 still a header, so the present checks pass. With the full list of footer positions compared to just 9, that case gives an empty list and fails. Likewise, if unfolding left position 10 marked as a header, the count of 49 and the photo at 44 could both still be right. The header list would then be 0, 4, 10, 46 instead of 0, 4, 46, and the test fails.

I could add single assertTrue and assertFalse calls for the suspicious positions, but each one guards only the position I happen to think of. Walking the whole grid and collecting the positions where a check holds catches missing and surplus markers alike, and a failure prints the actual positions. The adapter already answers both questions for one position at a time, so a small helper taking that question as an IntPredicate serves headers and more cells without duplicating the loop.

The walk stops at the item count, so it says nothing about positions beyond the end of the folded grid. That seems right, since no row exists there. The existing assertions stay, because the count and the photo mapping cover things the position lists do not. Only the test changes, along with imports for Arrays and IntPredicate.

@@ -28,8 +28,10 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 /**
  * The month photo grid: one section per date in the order the dates came, a header row per date,
@@ -76,6 +78,19 @@
             date.Photos.add(item);
         }
         return date;
+    }
+
+    /**
+     * All positions of the grid, in order, for which the given check holds.
+     */
+    private List<Integer> positionsWhere(IntPredicate check) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (check.test(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     @Test
@@ -139,9 +154,14 @@
         assertEquals(1 + 3 + 1 + 4 + 1 + 1 + 2, adapter.getItemCount());
         // Folded, the layout is header 4, photos 5-8, more cell 9, so the next header is at 10.
         assertTrue(adapter.isSectionHeaderPosition(10));
+        assertEquals(Arrays.asList(0, 4, 10), positionsWhere(adapter::isSectionHeaderPosition));
+        assertEquals(Arrays.asList(9), positionsWhere(adapter::isSectionFooterPosition));
 
         adapter.toggleSection(4);
         assertEquals(49, adapter.getItemCount());
+        // No header or more cell of the folded layout is left behind.
+        assertEquals(Arrays.asList(0, 4, 46), positionsWhere(adapter::isSectionHeaderPosition));
+        assertEquals(Arrays.asList(45), positionsWhere(adapter::isSectionFooterPosition));
         // After unfolding, position 44 is again the last of the 40 photos: 5 + 39.
         assertEquals("2024-03-06#39", adapter.getPhotoAt(adapter.getPhotoIndexInSection(44)).getPHOTO_ID());
     }
